Tapping publish misbehaves in both directions. When the user grants every permission, the recorder opens, but a dialog also pops up saying camera and storage permissions are needed. When the user denies one, for example the camera, the recorder opens anyway, even though it cannot record or save, and the same dialog appears, possibly twice.

The recorder should open only when storage, camera and audio permissions are all granted. The permission dialog should appear once, and only when something was refused. A clean grant should show no dialog.

The publish button goes through checkPermissionsAndRecord, which asks PermissionManager for storage read, storage write, camera and record audio, and passes an anonymous PermissionCallback with three hooks. Two of the hooks do the wrong thing for what their names say.

onRequestResult receives allGranted and ignores it. It always starts VideoRecorderActivity. onPermissionsGranted, which by its name reports the permissions the user accepted, calls DialogUtil.showPermissionDialog with the camera-and-storage message, the same message the denial hook shows. onPermissionsDenied shows that dialog too. The method's doc comment records this behaviour faithfully, but the behaviour is the bug.

Take two cases. First, all four are granted. Today onRequestResult(true) opens the recorder. onPermissionsGranted probably fires with the four permissions, so the "you need these permissions" dialog appears over or behind the recorder the user just allowed. Second, the camera is denied and the rest are granted. Today onRequestResult(false) still opens the recorder, which then has no camera. onPermissionsDenied shows the dialog. onPermissionsGranted probably also fires for the three accepted permissions and shows it a second time.

The fix is to let allGranted decide. The current code already relies on onRequestResult being the callback that always arrives, since it is the only place the recorder is ever started. So I make it the single decision point. When allGranted is true it opens the recorder as before, with the same arguments, including the trailing true. When it is false it shows the camera-and-storage dialog. The other two callbacks then have nothing to do. onPermissionsGranted becomes empty, because a grant, full or partial, is not something the user needs to be told about. onPermissionsDenied becomes empty too, because the refusal is already handled in onRequestResult.

I considered the other layout the code suggests: keep the dialog in onPermissionsDenied and only guard the recorder launch with allGranted. That is smaller, but it splits one outcome across two callbacks. Showing the dialog from both the denied hook and a false result could also double it if the manager calls both. Keeping the whole outcome in onRequestResult means one result produces exactly one visible reaction, recorder or dialog, and never both. The risk is a PermissionManager that reports a denial through onPermissionsDenied without ever calling onRequestResult(false). Given that the recorder launch already depends on onRequestResult, that is probably not how it behaves, but it is worth checking in PermissionManager.

The permanentlyDeniedPermissions list is not used today, and I leave it that way. The dialog text is the same message the file already shows for every failure. Distinguishing "ask again" from "go to settings" is a separate feature, not this fix.

After the change, the first case opens the recorder with no dialog. The second case shows the camera-and-storage dialog once and leaves the user on the main screen with the tab they were on. A mixed case, such as audio denied and everything else granted, behaves like the second, because allGranted is false. If PermissionManager answers immediately because everything was granted earlier, onRequestResult(true) still arrives, probably without any dialog, so repeat taps go straight to the recorder as they do today.

Two comments have to change so they stay true. The header at the top of the class says the publish button opens the recorder "after a permission request". That undersells the condition, so it will say the recorder opens once storage, camera and audio are all granted. The doc comment on checkPermissionsAndRecord currently says the other two callbacks show the dialog, which will no longer hold. It will describe the new split: the recorder on a full grant, the dialog on anything less, and the other two hooks silent. Short comments inside the empty hooks explain why they are empty, so a later reader does not put the dialog back in.

Nothing else in the activity is touched. The tab switching through FragmentUtils.switchFragment, the logout fallback through selectHomeTab, and the back-press timing are unrelated to publishing. The callers only bind clicks to onClick and start the activity from the splash screen, and both are unaffected. The tv_publish case in onClick still just calls checkPermissionsAndRecord.

A test for this should drive the callback directly. With onRequestResult(true), it should assert that VideoRecorderActivity is started and no dialog is shown. With onRequestResult(false), it should assert that the dialog is shown exactly once and no activity is started. Calling onPermissionsGranted or onPermissionsDenied with any lists should produce neither a dialog nor a navigation. The case that matters most is full grant followed by onPermissionsGranted with all four permissions, since that is where the stray dialog appears today.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's two main tabs, home and mine, in one fragment container, plus a publish button
- * that opens the video recorder after a permission request. Every tab change goes through
+ * that opens the video recorder once storage, camera and audio permissions are all granted, and
+ * otherwise explains the missing permissions in a dialog. Every tab change goes through
  * FragmentUtils.switchFragment, with the shown fragment held in currentFragment. Each tab fragment
  * is created on first use and reused afterwards. The mine tab is only shown to a logged-in user;
  * otherwise, and on a logout event, the screen falls back to the home tab. Back must be pressed
@@ -129,22 +130,29 @@
   }
 
   /**
-   * Asks for storage read and write, camera and audio permissions through PermissionManager; the
-   * recorder is opened from onRequestResult, and the other two callbacks show the
-   * camera-and-storage permission dialog.
+   * Asks for storage read and write, camera and audio permissions through PermissionManager.
+   * onRequestResult alone decides the outcome: the recorder opens only when every permission is
+   * granted, and anything less shows the camera-and-storage permission dialog once. The other two
+   * callbacks show nothing, so a grant never brings up the dialog and a denial never shows it twice.
    */
   private void checkPermissionsAndRecord() {
     PermissionManager.getInstance().requestPermissions(this, new PermissionCallback() {
       @Override public void onRequestResult(boolean allGranted) {
-        ActivityNavigator.getInstance().startActivity(MainActivity.this, VideoRecorderActivity.class, null, true);
+        // The recorder cannot capture or save without all four permissions, so it is not opened
+        // unless every one was granted.
+        if (allGranted) {
+          ActivityNavigator.getInstance().startActivity(MainActivity.this, VideoRecorderActivity.class, null, true);
+        } else {
+          DialogUtil.showPermissionDialog(getString(R.string.permission_camera_storage));
+        }
       }
 
       @Override public void onPermissionsGranted(List<String> permissions) {
-        DialogUtil.showPermissionDialog(getString(R.string.permission_camera_storage));
+        // Nothing to tell the user; onRequestResult opens the recorder once all are granted.
       }
 
       @Override public void onPermissionsDenied(List<String> permissions, List<String> permanentlyDeniedPermissions) {
-        DialogUtil.showPermissionDialog(getString(R.string.permission_camera_storage));
+        // The dialog is shown from onRequestResult, so a denial shows it only once.
       }
     }, Permission.STORAGE_READ, Permission.STORAGE_WRITE, Permission.CAMERA, Permission.RECORD_AUDIO);
   }
